In a saved measurement's value row, the unit next to the number is always requested in its singular form, whatever the number is. A reading of 2.5 gets the same unit text as a reading of 1. If the unit has a written-out form, that gives wrong grammar. The unit text is also picked by a second copy of the type-to-unit mapping, so it could drift from the unit that actually formatted the number. The unit text should agree in number with the value shown: singular only for 1 or -1, plural otherwise. It should always come from the unit that formatted the value.

The value row in invokeValueRow works in two halves. First it chooses a reading from the Measurement by the MeasureType ordinal and stores it in the local distance. A switch then picks valueFormatter from the fragment's measurementUnit, and that formatter turns the float into formattedValue. After the first text is drawn, the method reads this$0.measurementUnit again into units2 and null-checks it a second time. It runs a second switch with the same ordinal groups to pick unitFormatter, and calls formatUnitSymbol(plural, context) with plural fixed to Boolean.FALSE. The unit text therefore never varies with the value, and whether it names the right unit depends on the two switches staying in step by hand.

The fixed Boolean.FALSE is the gap I want to close. formatUnitSymbol takes a plural flag, so the formatter probably has distinct singular and plural wordings for at least some units. Passing a constant throws that away: a horizontal distance of 2.5 and one of 1 get the identical suffix. The flag should follow the number that is actually on screen, and that number is already in distance when the symbol is built.

For the rule I use singular only when the absolute value is exactly 1, so plural is Boolean.valueOf(Math.abs(distance) != 1.0f). Including -1 matters because ordinal 4 shows elevation, which can be negative, and "-1 degree" reads the same way "1 degree" does. I compare the raw float rather than parsing formattedValue. The formatted string depends on the formatter's rounding and locale separators, and parsing it back would be fragile. The cost is that a raw 0.9996 that prints as "1.00" gets the plural form. I accept that, because "1.00 units" is ordinary usage for a decimal value anyway. NaN compares unequal to 1, so it gets the plural form, which is harmless.

The second half of the problem is the duplicated mapping. The code itself comments that the symbol matches the formatting unit only while both switches stay identical. Since I am changing how the symbol is built anyway, the simplest way to make the plural decision and the symbol refer to the same unit is to call formatUnitSymbol on valueFormatter itself. That removes units2, its repeated null check, and the second switch entirely. I considered pulling the switch into a shared helper and calling it twice. That keeps two lookups for no benefit, since the formatter for the value is already in hand.

Dropping the second read of measurementUnit does not change outcomes in practice. The first read already threw via f6.i_2.i("measurementUnit") if the field was null. Composition runs on a single thread between the two reads, so the field cannot become null in between. The context is still taken from the composer through G_2.b at the same point, after the value text is drawn, so the calls on the composer keep their order. The Y_2.c call that draws the symbol, with its padding modifier and font weight, stays exactly as it is.

Some comments become false and need mending. The comment above the reading switch says a new MeasureType constant needs a case "in both unit switches below". After the change there is only one unit switch. The comment on the valueFormatter switch should say that the same formatter now supplies the symbol. I also fold the agreement rule into the doc comment of invokeValueRow and the file's header comment. The comments tied to the removed block, on the second read and on the repeated mapping, go away along with that block.

Consider a worked example. A measurement of ordinal 0 has distanceHorizontal 2.5, with distanceUnit as the formatter. Today the row shows valueFormatter.formatValue(2.5) followed by the singular symbol from distanceUnit, because plural is FALSE. Afterwards plural is TRUE, since Math.abs(2.5f) is not 1.0f, and the symbol comes from the same distanceUnit instance. For an ordinal 4 measurement with elevation -1.0, both today and afterwards the flag is FALSE and angleUnit supplies the symbol. For elevation 30.0 the flag changes from FALSE to TRUE.

For units whose symbol has no plural form, such as short abbreviations, formatUnitSymbol probably returns the same text either way, so those rows look unchanged. Only units with a distinct plural wording change. The subtitle path in invokeSubtitle is untouched, and so is the dispatch in v on kind.

A test should pin down three things. A value of exactly 1 or -1 passes FALSE to formatUnitSymbol. Any other value, including 0, passes TRUE. The symbol is requested from the very formatter that produced formattedValue for each ordinal group, distance, angle, speed and area. One case per group is enough to show that the mapping is no longer duplicated.

Zero deserves a note. Math.abs(0f) is not 1, so a zero reading gets the plural form. That matches the usual English convention ("0 meters"). A locale-specific plural rule would need the formatter's own plural logic, which this flag does not express. I leave that to formatUnitSymbol rather than inventing rules here.

@@ -1,6 +1,7 @@
 /*
  * Draws one saved measurement's content through a composer. One kind lays out a row with the
- * formatted value followed by its unit symbol. The other kind shows a single line that joins the
+ * formatted value followed by its unit symbol, which is singular only when the value is 1 or -1
+ * and plural otherwise. The other kind shows a single line that joins the
  * measurement type's title with the timestamp's date and time. The enclosing SavedFragment
  * supplies resources, a context and its measurementUnit field. The MeasureType ordinal decides
  * both which Measurement reading is shown and which field of measurementUnit formats it, and both
@@ -88,7 +89,8 @@
 
     /**
      * Lays out a row holding two texts: the formatted value at size v5.a_2.z(22) with fontWeight
-     * z0.k_2.v, then the unit symbol with the same weight. The calls on the composer before the
+     * z0.k_2.v, then the unit symbol with the same weight. The symbol comes from the formatter
+     * that formatted the value and agrees with it in number. The calls on the composer before the
      * texts and the x_2.q and p(false) calls after them form one sequence around the content, so
      * adding or removing a call on one side alone changes that sequence. It uses the same skip
      * test as the subtitle.
@@ -180,7 +182,7 @@
                     distance = area;
                     break;
                 // Any ordinal past 10 throws n_2, so a new MeasureType constant needs a case here
-                // and in both unit switches below.
+                // and in the unit switch below.
                 default:
                     throw new n_2();
             }
@@ -188,7 +190,8 @@
             // The groups must line up with the value switch: 0, 1, 2, 5 and 6 use distanceUnit, 3
             // and 4 use angleUnit, 7 uses speedUnit, and 8 to 10 use areaUnit. For example,
             // ordinal 4 shows elevation formatted by angleUnit. Each field is cast to its unit
-            // type, so a field holding another type fails with ClassCastException.
+            // type, so a field holding another type fails with ClassCastException. The same
+            // formatter also supplies the unit symbol further down.
             switch (this.$unit.ordinal()) {
                 case 0:
                 case 1:
@@ -217,44 +220,15 @@
             long textSize = v5.a_2.z(22);
             z0.k_2 fontWeight = z0.k_2.v;
             Y_2.c(formattedValue, null, 0L, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
-            // measurementUnit is read and null-checked again, not reused from units.
-            MeasurementUnit units2 = this.this$0.measurementUnit;
-            if (units2 == null) {
-                f6.i_2.i("measurementUnit");
-                throw null;
-            }
             // This context comes from the composer through G_2.b, while the subtitle uses
             // this$0.K().
             Context context = (Context) composer.j(G_2.b);
-            // Boolean.FALSE is passed as the plural argument of formatUnitSymbol.
-            Boolean plural = Boolean.FALSE;
-            UnitFormatter unitFormatter;
-            // This repeats the value-formatter mapping, so the symbol matches the unit that
-            // formatted the number only while both switches stay identical.
-            switch (this.$unit.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 5:
-                case 6:
-                    unitFormatter = (DistanceUnit) units2.distanceUnit;
-                    break;
-                case 3:
-                case 4:
-                    unitFormatter = (AngleUnit) units2.angleUnit;
-                    break;
-                case 7:
-                    unitFormatter = (SpeedUnit) units2.speedUnit;
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                    unitFormatter = (AreaUnit) units2.areaUnit;
-                    break;
-                default:
-                    throw new n_2();
-            }
-            String unitSymbol = unitFormatter.formatUnitSymbol(plural, context);
+            // The symbol agrees in number with the shown value: singular only for exactly 1 or
+            // -1, plural for every other value, including 0.
+            Boolean plural = Boolean.valueOf(Math.abs(distance) != 1.0f);
+            // The symbol comes from the formatter that formatted the number, so both always name
+            // the same unit.
+            String unitSymbol = valueFormatter.formatUnitSymbol(plural, context);
             float padding = 2;
             Y_2.c(unitSymbol, w_2.e(modifier, padding, 0.0f, 0.0f, padding, 6), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65500);
             x_2.q(composer, false, false, true, false);
